The splash countdown keeps running after the user leaves the screen. If someone opens the app and switches away within the roughly three seconds it lasts, the timer still expires and tries to open the login or main screen while the user is doing something else. The countdown should only use up time while the splash is in the foreground. It should hold when the user leaves and carry on from the second last shown when they return, including when the system has recreated the screen in between. An uninterrupted launch, the skip button and the ad link should behave as they do today.

The countdown today is a single CountDownTimer that is built on the first call to startCountDown and started straight away. According to the comment above it, onDestroy and navigateAfterSplash cancel it, and the skip_layout branch of onClick cancels it as well. The onPause and onResume overrides do nothing beyond calling super, so leaving the splash has no effect on the timer at all.

That matters because onFinish calls navigateAfterSplash, which starts another activity. If the user presses Home one second after the countdown begins, the timer still expires about 3100 ms after its start and startActivity runs from the background. Older platform versions may bring the app back in front of whatever the user moved on to, while newer ones restrict activity starts from the background. Neither outcome is what a launch screen should produce.

The cause is that the countdown measures wall time since the start, when what it should measure is time during which the splash is in front of the user. So I want three things: a record of how much is left, knowledge of whether the activity is in the foreground, and a way to tell a countdown that has begun from one that has not begun or is already over.

CountDownTimer has no pause, and its length is fixed at construction, so calling start again on the kept instance would run the full 3100 ms once more. Continuing therefore needs a fresh timer built with the remaining time. That ends the present arrangement where the timer is created once behind a null check, and the comment describing it has to change too.

A simpler alternative is to let the timer run, ignore onFinish while in the background and navigate on return. I reject it because the user would come back to a splash that vanishes at once, having seen only part of it. Restarting from three on every return is also easy, but it makes people sit through a countdown they had mostly finished.

For the remaining time I take the value that onTick last received, not an exact clock reading at the moment of pausing. The label is computed as millisUntilFinished / 1000 and ticks come once per second, so the 100 ms margin only helps if the ticks stay aligned to it. Continuing from an arbitrary point such as 1600 ms would show 1 immediately, and the following tick would fall at 600 ms, where the division gives 0.

Take a user who leaves 1500 ms after the start. Ignoring small scheduling delays, the ticks so far arrived at 3100 and 2100, so the label reads 2. Under the present lines the timer carries on and fires 1600 ms later, wherever the user is. Under the new lines the stored value is 2100, the timer is cancelled, and on return a new one runs from 2100: the label shows 2 again, then 1, and navigation follows about 2100 ms after the return. The price is that part of one second is replayed, never more than about a second per interruption.

With no interruption, the visible result is the same as now. The first timer gets duration + 100, which is 3100, the interval is still 1000, and the skip area still becomes visible on a tick when duration is at least 1000. The tick and finish callbacks keep their content, apart from recording the remaining time.

Where the countdown begins needs care. The storage permission may already be granted when the activity is created, in which case startCountDown probably runs before onResume. A permission answer can likewise be delivered before the activity resumes. So startCountDown only sets the full length and marks the countdown as pending, and runs the timer itself only when the activity is already in the foreground. Otherwise onResume picks it up. Both orders end in exactly one running timer, because every run cancels the previous one first.

A second call to startCountDown restarts the countdown today, and I keep that: it drops the current timer and sets the remaining time back to the full length. If onResume arrives while permission is still undecided, nothing is pending, so no timer starts and the view fields that onTick touches are not used too early.

Once the splash is being left, the countdown must not come back. navigateAfterSplash already cancels the timer, but an onResume after that would now build a new one, so it also has to clear the pending mark. Doing it there covers the timer, the skip button and the ad link together, since the class comment says every exit goes through that method. It also means a finished countdown is not written to the saved state.

Leaving the app is also when the system may destroy the activity, and a rotation can recreate it. If the remaining time lived only in a field, the new instance would begin at 3100 again. I therefore save it while a countdown is pending and read it back in onRestoreInstanceState, which the platform calls before onResume. If startCountDown has set the full length during creation, the saved value replaces it before any timer runs. If permission is only granted later, startCountDown sets the full length again, which is reasonable for a splash that has to start over.

I use onPause and not onStop as the point to hold. Another activity partly covering the splash also takes the user's attention, and stopping there means the splash never navigates underneath it. In split screen on older platform versions the countdown waits while the other window has focus, which seems acceptable because the skip area, shown by the first tick, offers a way forward.

The existing test builds the activity through Robolectric with setup(), which drives it to the resumed state, so a countdown that waits for onResume still starts there. New tests should pin that pausing and then advancing the main looper well past 3100 ms starts no activity, that resuming shows the held second and navigates once the rest has elapsed, and that recreating a paused splash continues from the saved value. One more should resume after the skip button has been used and check that no second navigation follows.

@@ -1,7 +1,9 @@
 /*
  * A launch screen that first asks for external storage read and write permission. Once that is
  * granted, it creates the app directory, makes the status bar transparent, binds the views and
- * runs a countdown of about three seconds. Every exit from the splash, whether by timer, skip
+ * runs a countdown of about three seconds. Only time in the foreground counts: leaving the screen
+ * holds the countdown and coming back continues it from the second last shown, also after the
+ * activity was recreated. Every exit from the splash, whether by timer, skip
  * button or ad link, goes through navigateAfterSplash, which opens the login screen or
  * MainActivity depending on login state and passes an optional link. A refusal loops through
  * EasyPermissions dialogs, the system settings screen and a confirm dialog that ends the process
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
     private CountDownTimer countDownTimer;//倒计时
     private Context context;
     private int duration = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private long remainingMillis;//倒计时剩余时间
+    private boolean countDownPending;//倒计时已开始且尚未跳转
+    private boolean inForeground;//页面是否在前台
     private LinearLayout skipLayout;
     private String link;
 
@@ -65,34 +72,66 @@
      * 开始倒计时
      */
     private void startCountDown() {
-        // The timer is created once and kept, so a second call only restarts it. onDestroy and
-        // navigateAfterSplash cancel it.
-        if (countDownTimer == null) {
-            // The extra 100 ms keeps the first tick from rounding down. With 3100 ms the ticks
-            // show 3100/1000=3, then 2, then 1. Starting from a plain 3000, an elapsed millisecond
-            // would give 2999/1000=2.
-            countDownTimer = new CountDownTimer(duration + 100, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The skip area appears only when the countdown is at least one second long;
-                    // with the default of 3000 it appears on the first tick.
-                    if (duration >= 1000) {
-                        skipLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    countdownTv.setText(String.valueOf(millisUntilFinished / 1000));
+        // A second call starts over from the full length. The extra 100 ms keeps the first tick
+        // from rounding down. With 3100 ms the ticks show 3100/1000=3, then 2, then 1. Starting
+        // from a plain 3000, an elapsed millisecond would give 2999/1000=2.
+        pauseCountDown();
+        remainingMillis = duration + 100;
+        countDownPending = true;
+
+        // Permission can be settled before the activity is resumed. The timer then waits for
+        // onResume.
+        if (inForeground) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 从剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        // There is nothing to run before the countdown has begun or once the splash is being left.
+        if (!countDownPending) {
+            return;
+        }
+
+        // The length of a CountDownTimer is fixed when it is created, so every run gets a new one.
+        pauseCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The value of the last tick is kept, not the exact time of the pause. The second
+                // on display is then shown again after a pause and the ticks stay aligned with
+                // the extra 100 ms.
+                remainingMillis = millisUntilFinished;
+
+                // The skip area appears only when the countdown is at least one second long;
+                // with the default of 3000 it appears on the first tick.
+                if (duration >= 1000) {
+                    skipLayout.setVisibility(View.VISIBLE);
                 }
 
-                @Override
-                public void onFinish() {
-                    // 倒计时结束后进行跳转
-                    navigateAfterSplash("");
-                }
-            };
-        }
-
+                countdownTv.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // 倒计时结束后进行跳转
+                navigateAfterSplash("");
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -249,6 +288,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holding the countdown here keeps onFinish from opening the next screen while the user is
+        // somewhere else.
+        inForeground = false;
+        pauseCountDown();
     }
 
     @Override
@@ -292,6 +335,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        resumeCountDown();
+    }
+
+    /**
+     * 保存倒计时剩余时间
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownPending) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * 恢复倒计时剩余时间
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a full length set during creation is replaced before any
+        // timer starts. Without a saved value the current one stays.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
@@ -306,6 +373,8 @@
             public void run() {
                 if (countDownTimer != null)
                     countDownTimer.cancel();
+                // The splash is being left, so a later onResume must not start the timer again.
+                countDownPending = false;
                 if (!Utils.checkLogin()) { // 未登录
                     Intent intent = new Intent(context, LoginRegisterActivity.class);
                     intent.putExtra("link", extraUrl);// 携带要跳转的地址
